The transaction tests only call commit and rollback on empty transactions and never look at what happens to the data. The header says autocommit changes are checked against the server's session table, but only the isolation level is read there, and READ COMMITTED is never set at all. Nothing shows that rollback discards work, that commit makes it visible to another connection, that switching autocommit back on commits pending work, or that closing drops it. The tests should pin these behaviours down so that a driver regression in transaction handling shows up.

The transaction coverage today lives in transactionSettingsReachTheServer. It turns autocommit off and checks getAutoCommit, calls commit and rollback once each with nothing done in between, and then sets SERIALIZABLE and REPEATABLE READ. After each level it reads ISOLATION_LEVEL from H2's INFORMATION_SCHEMA.SESSIONS through the session helper. That confirms the isolation level is forwarded to the server. It confirms nothing about autocommit or about what commit and rollback do to rows.

The header comment goes further than the code. It says the tests check that "autocommit and isolation changes reach the server's own session table". The session helper only selects ISOLATION_LEVEL, so no autocommit state is ever read from the server. A driver that kept autocommit purely as a client-side flag would pass. So would one that ignored commit and rollback entirely, because both calls currently run with no work pending.

I want to close that gap from two sides. The first is the server's own view. The H2 SESSIONS table has a CONTAINS_UNCOMMITTED column that tells whether a session holds uncommitted changes, and the helper already assumes the newest non-H2 session is the driver's. I can extend its query to "SELECT ISOLATION_LEVEL, CONTAINS_UNCOMMITTED ..." and have callers read column 2. The existing getString(1) calls keep working unchanged because the isolation level stays in column 1. The helper's comment then has to say what the two columns mean.

With that column I can write a test that observes autocommit on the server. With autocommit on, an INSERT into a fresh table should leave CONTAINS_UNCOMMITTED false. After setAutoCommit(false) and a second INSERT it should be true, and after commit it should be false again. Today nothing in the file asserts any of this. Under the new lines the three reads should give false, true and false.

The second side is visibility, which is what callers actually care about. Rather than count rows through the raw H2 connection, I count through a second driver connection. The driver's default schema for user dba may not be the schema the sa connection lands in, and I would rather not guess at the mapping. Two driver connections for the same user resolve an unqualified table name the same way. I add a small count helper built on the existing one method. It runs "SELECT COUNT(*) FROM " plus the table and parses the single string it returns.

The visibility test opens a reader first and then the writer. The writer creates TX_COMMIT while still in autocommit, then turns autocommit off and inserts a row. At that point count through the writer is 1 and count through the reader is 0. After rollback both are 0. A second insert followed by commit makes the reader see 1. A third insert leaves the reader at 1 until setAutoCommit(true). JDBC requires that switching autocommit on during a transaction commits it, so the reader then sees 2. Under the present lines none of these values is checked.

Closing needs its own case. A connection closed with uncommitted work should not leave that work behind. The reader stays open, a separate writer creates TX_CLOSE, turns autocommit off, inserts a row and is closed without commit, and the reader must count 0. Uncommitted rows are invisible to another session whether or not the server has finished tearing the session down, so the assertion does not depend on when the server notices the disconnect.

Isolation is only checked as a label today, so I also want one behavioural check. A reader that sets SERIALIZABLE, then turns autocommit off and counts an empty TX_SNAP, should still count 0 after the writer inserts and autocommits a row. Only after its own commit should it count 1. I set the isolation level before turning autocommit off and before the first query. That keeps setTransactionIsolation clear of the implementation-defined case of changing the level mid-transaction. I pick SERIALIZABLE rather than REPEATABLE READ because phantom rows are allowed at REPEATABLE READ, and a COUNT is exactly a phantom-sensitive read.

Inside transactionSettingsReachTheServer I add the missing READ COMMITTED level in the same pattern as the other two. Setting TRANSACTION_READ_COMMITTED should make getTransactionIsolation return it and the session row read "READ COMMITTED". I then commit and read the session again to confirm the level survives the end of a transaction rather than snapping back to a default. I leave READ UNCOMMITTED out, because I do not want to assert that the driver accepts a level the server side may not offer.

In connectsEveryWayAndCloses the loop already visits every URL and property form. One assertTrue(c.getAutoCommit()) before closing pins down that each way of connecting starts in autocommit mode. That is the JDBC default, and the new transaction tests rely on it when they create their tables without an explicit commit. Today only the plain URL form is checked for this, in the transaction test.

Every test shares one server and may run in any order, so each new test uses its own table: TX_AUTO, TX_COMMIT, TX_CLOSE and TX_SNAP. None collides with the CREATE SCHEMA s1 in the catalog test, and rerunning one test against a fresh server never finds a leftover table. Tables are created under autocommit so they are committed before the interesting part begins. That way a rollback in the test never undoes the DDL.

The order in which connections are opened matters for the autocommit test. The session helper takes the highest session id that is not H2's own. The driver connection is opened before the H2 connection, as in the existing test, so the newest remaining session is the driver's, as the helper already assumes. The visibility tests do not use the helper at all, so opening the reader before the writer there has no bearing on which session is read.

Nothing existing is loosened. The session helper still asserts a row exists and returns the same first column. The SERIALIZABLE and REPEATABLE READ assertions stay as they are. The header comment is extended to name the new behaviours so it matches what the file actually checks.

@@ -2,7 +2,8 @@
  * Tests the driver's command line and connecting against one SsaServer shared by all tests. It
  * covers the URL forms and property sets that log in, the SQL states for refused or repeated work,
  * URL acceptance, and the catalog, schema and read-only settings. It also checks that autocommit
- * and isolation changes reach the server's own session table.
+ * and isolation changes reach the server's own session table, and that commit, rollback, turning
+ * autocommit back on and closing decide which rows a second connection sees.
  */
 package solid.jdbc;
 
@@ -91,6 +92,8 @@
 		for (Connection c : cons)
 		{
 			assertFalse(c.isClosed());
+			// Every way of connecting starts in autocommit mode, as JDBC requires.
+			assertTrue(c.getAutoCommit());
 			c.close();
 			assertTrue(c.isClosed());
 		}
@@ -127,6 +130,12 @@
 		ResultSet rs = c.createStatement().executeQuery(sql);
 		assertTrue(rs.next());
 		return rs.getString(1);
+	}
+
+	/** The number of rows in table as seen through c. */
+	static int count(Connection c, String table) throws SQLException
+	{
+		return Integer.parseInt(one(c, "SELECT COUNT(*) FROM " + table));
 	}
 
 	@Test
@@ -159,8 +168,9 @@
 	static ResultSet session(Connection h2) throws SQLException
 	{
 		// SESSION_ID() is the H2 connection itself, so it is left out; the highest remaining id is
-		// the newest session, which is read as the driver's.
-		ResultSet rs = h2.createStatement().executeQuery("SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID <> SESSION_ID() ORDER BY SESSION_ID DESC");
+		// the newest session, which is read as the driver's. Column 1 is the isolation level and
+		// column 2 tells whether the session holds uncommitted changes.
+		ResultSet rs = h2.createStatement().executeQuery("SELECT ISOLATION_LEVEL, CONTAINS_UNCOMMITTED FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID <> SESSION_ID() ORDER BY SESSION_ID DESC");
 		assertTrue(rs.next());
 		return rs;
 	}
@@ -183,6 +193,91 @@
 			c.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 			assertEquals(Connection.TRANSACTION_REPEATABLE_READ, c.getTransactionIsolation());
 			assertEquals("REPEATABLE READ", session(h2).getString(1));
+			c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+			assertEquals("READ COMMITTED", session(h2).getString(1));
+			// The level survives the end of a transaction.
+			c.commit();
+			assertEquals("READ COMMITTED", session(h2).getString(1));
+		}
+	}
+
+	@Test
+	void autocommitReachesTheServer() throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(url + "/dba/secret");
+			Connection h2 = DriverManager.getConnection("jdbc:h2:mem:ssa" + server.getPort(), "sa", ""))
+		{
+			c.createStatement().executeUpdate("CREATE TABLE TX_AUTO (ID INT)");
+			// With autocommit on, each statement is committed by itself, so the server's session
+			// holds nothing uncommitted after the insert.
+			c.createStatement().executeUpdate("INSERT INTO TX_AUTO VALUES (1)");
+			assertFalse(session(h2).getBoolean(2));
+			c.setAutoCommit(false);
+			c.createStatement().executeUpdate("INSERT INTO TX_AUTO VALUES (2)");
+			assertTrue(session(h2).getBoolean(2));
+			c.commit();
+			assertFalse(session(h2).getBoolean(2));
+		}
+	}
+
+	@Test
+	void commitAndRollbackDecideWhatOthersSee() throws Exception
+	{
+		try (Connection reader = DriverManager.getConnection(url + "/dba/secret");
+			Connection c = DriverManager.getConnection(url + "/dba/secret"))
+		{
+			c.createStatement().executeUpdate("CREATE TABLE TX_COMMIT (ID INT)");
+			c.setAutoCommit(false);
+			c.createStatement().executeUpdate("INSERT INTO TX_COMMIT VALUES (1)");
+			// The writer sees its own row at once; the reader does not until it is committed.
+			assertEquals(1, count(c, "TX_COMMIT"));
+			assertEquals(0, count(reader, "TX_COMMIT"));
+			c.rollback();
+			assertEquals(0, count(c, "TX_COMMIT"));
+			assertEquals(0, count(reader, "TX_COMMIT"));
+			c.createStatement().executeUpdate("INSERT INTO TX_COMMIT VALUES (2)");
+			c.commit();
+			assertEquals(1, count(reader, "TX_COMMIT"));
+			// Turning autocommit back on commits the open transaction, as JDBC requires.
+			c.createStatement().executeUpdate("INSERT INTO TX_COMMIT VALUES (3)");
+			assertEquals(1, count(reader, "TX_COMMIT"));
+			c.setAutoCommit(true);
+			assertEquals(2, count(reader, "TX_COMMIT"));
+		}
+	}
+
+	@Test
+	void closingDropsUncommittedWork() throws Exception
+	{
+		try (Connection reader = DriverManager.getConnection(url + "/dba/secret"))
+		{
+			Connection c = DriverManager.getConnection(url + "/dba/secret");
+			c.createStatement().executeUpdate("CREATE TABLE TX_CLOSE (ID INT)");
+			c.setAutoCommit(false);
+			c.createStatement().executeUpdate("INSERT INTO TX_CLOSE VALUES (1)");
+			c.close();
+			// The session ends without a commit, so the row never becomes visible.
+			assertEquals(0, count(reader, "TX_CLOSE"));
+		}
+	}
+
+	@Test
+	void serializableReaderKeepsItsSnapshot() throws Exception
+	{
+		try (Connection reader = DriverManager.getConnection(url + "/dba/secret");
+			Connection c = DriverManager.getConnection(url + "/dba/secret"))
+		{
+			c.createStatement().executeUpdate("CREATE TABLE TX_SNAP (ID INT)");
+			// The level is set before the reader's transaction begins.
+			reader.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			reader.setAutoCommit(false);
+			assertEquals(0, count(reader, "TX_SNAP"));
+			c.createStatement().executeUpdate("INSERT INTO TX_SNAP VALUES (1)");
+			// The committed row stays hidden until the reader ends its own transaction.
+			assertEquals(0, count(reader, "TX_SNAP"));
+			reader.commit();
+			assertEquals(1, count(reader, "TX_SNAP"));
 		}
 	}
 }
